When the server reports that a patient no longer has any medicine plans, the stored plans are cleared, but the plan page that is already open does not change. It keeps listing the old plans and keeps its header hidden. The open page should always match the plans that were just downloaded. When none are left it should be empty and show its header again.

After a successful download, the handler replaces the stored plans with `remoteList` and calls `loadLocalPlans`, so `planList` now holds exactly what the server sent. The visible page is refreshed only when `pageIndex == 0 && planList.size() > 0`. Only in that case is `rl_md_show_head` hidden with `setVisibility(8)` and `mAdapter.setPlans(planList)` called. When the result is empty, nothing on the page is touched. The comment above `replaceAll` notes that an empty result array still reaches it, so the database is correctly emptied. But the adapter keeps whatever it was last given, and the header stays hidden from an earlier download.

I want the page refresh to depend only on which page is showing, not on whether plans exist. Whether plans exist should decide only the header. I'll move the refresh into a small private helper in the handler. It returns early unless `pageIndex` is 0. It hides the header when `planList` has entries and sets it to visible (0) otherwise, and it always hands `planList` to `mAdapter.setPlans`. I could have added an `else` branch at the call site, but that would repeat the cast and the adapter call in two branches. A helper keeps the cast in one place and makes the rule easy to read. I'm keeping the existing cast and its stated assumption that `currentFragment` is a `MedicineShowFragment` whenever `pageIndex` is 0. That comment moves with the cast onto the helper. Adding an `instanceof` check would be a different change.

The header is hidden only when plans exist, so it is probably the page's empty-state area, and showing it again is the natural counterpart. `planList` is already dereferenced with `size()` in the current condition, so the helper assumes it is non-null after `loadLocalPlans`, just as today. Passing an empty list to `setPlans` uses the same call that already receives the non-empty list, so the adapter probably handles it without special casing. The failure paths don't change: `DbException` is still only printed, and no refresh happens then because the helper is called after `loadLocalPlans` inside the same `try`. The file's header comment currently says the adapter receives the list only when plans exist. That becomes false, so I'll update it.

Two examples. First, page 0 is showing two plans, and the reply is SUCCESS with an empty `result`. Today `replaceAll` writes an empty list and `planList.size()` is 0, so the condition fails and the page still lists two plans with the header hidden. With the helper, the header's visibility becomes 0 and `setPlans` gets the empty list. Second, a reply with three items on page 0. Both today and afterwards, the header gets visibility 8 and the adapter gets the three plans. When `pageIndex` is not 0, the page is untouched in both cases.

A test should check three things. On page 0, an empty SUCCESS reply leaves the adapter with no plans and the header visible. A non-empty reply still hides the header. On any other page, the current fragment is never cast or touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the medicine plan download. Each item in the reply's "result" array becomes a
  * MedicinePlanInfo tied to the activity's userId. The whole list then replaces the stored plans
- * through planDao, and the activity reloads its local plans. If page 0 is showing and plans exist,
- * the show fragment's header is hidden and its adapter receives the list. A network failure toasts
+ * through planDao, and the activity reloads its local plans. If page 0 is showing, the show
+ * fragment's adapter receives the list, and its header is hidden while plans exist and shown again
+ * when none are left. A network failure toasts
  * the network error string, any other status toasts the server message, and JSON or database
  * errors are only printed.
  */
@@ -60,12 +61,7 @@
                     // loadLocalPlans runs after it, so planList reflects the rows just written.
                     this.activity.planDao.replaceAll(remoteList);
                     this.activity.loadLocalPlans();
-                    // The casts assume that currentFragment is a MedicineShowFragment whenever
-                    // pageIndex is 0.
-                    if (this.activity.pageIndex == 0 && this.activity.planList.size() > 0) {
-                        ((MedicineShowFragment) this.activity.currentFragment).rl_md_show_head.setVisibility(8);
-                        ((MedicineShowFragment) this.activity.currentFragment).mAdapter.setPlans(this.activity.planList);
-                    }
+                    refreshShowPage();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -76,4 +72,23 @@
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Brings the show fragment in line with planList after a download. The header is hidden while
+     * plans exist and shown again when none are left, and the adapter always receives the current
+     * list, so plans removed on the server also disappear from the page.
+     * The cast assumes that currentFragment is a MedicineShowFragment whenever pageIndex is 0.
+     */
+    private void refreshShowPage() {
+        if (this.activity.pageIndex != 0) {
+            return;
+        }
+        MedicineShowFragment showFragment = (MedicineShowFragment) this.activity.currentFragment;
+        if (this.activity.planList.size() > 0) {
+            showFragment.rl_md_show_head.setVisibility(8);
+        } else {
+            showFragment.rl_md_show_head.setVisibility(0);
+        }
+        showFragment.mAdapter.setPlans(this.activity.planList);
+    }
 }
